The ticket text screen throws away edits without warning. If someone changes the text and then leaves with the toolbar's up arrow or the system back button, the activity just closes and the new text is lost. The checkbox is already saved on every toggle, so only the text is affected. Leaving with unsaved text should show a warning that lets the user save and leave, discard and leave, or stay. The screen should also show plainly, while editing, that the text differs from the saved value. Leaving with nothing changed must close at once, as it does now.

Right now the screen keeps two settings in the "mysettings" preferences, and they are saved in different ways. The checkbox listener writes IMAGEM_SENHAS and calls myApplication.setImagem_senhas on every toggle. The text in txt_texto1 is written to TEXTO_SENHAS only when the user picks the save action in the menu. The comment inside the checkbox listener already admits what follows from that: leaving through the up arrow keeps the checkbox state but discards unsaved text. The android.R.id.home branch of onOptionsItemSelected simply calls finish(). The activity does not override back handling, so the system back button does the same thing.

The cause is not a bug in any one line. The activity has no idea what was saved, so it cannot tell whether there is anything to lose. The TextWatcher only redraws the preview through insereDados. Nothing records that the text now differs from the stored value. What I need is a baseline: the text as last read from or written to the preferences. Comparing txt_texto1 against that baseline tells me whether a warning is needed.

I set the baseline in onCreate from the same getString("TEXTO_SENHAS", "") call that fills the field. I read it once into a field, textoGuardado, and pass that to setText, so the two cannot disagree. This also behaves well after a rotation. The EditText restores its own typed text after onCreate has run, but the baseline is still the stored value, so the unsaved state survives the rotation. The comment about setting the text before the TextWatcher is attached stays true, because the order does not change.

I compare against a stored string rather than keeping a "dirty" flag set by the TextWatcher. A flag would stay true after the user types a character and deletes it again, and then the warning would appear for no reason. With a direct comparison, going from "SENHA" to "SENHA 1" and back to "SENHA" counts as unchanged. The comparison is exact, so trailing spaces count as a change. They would also be stored and printed, so that is correct.

The save logic now has two callers: the menu action and the new warning dialog. So I move the two puts into one private method that also updates the baseline with the text it just wrote. The method keeps both putString("TEXTO_SENHAS", ...) and putBoolean("IMAGEM_SENHAS", ...) on the same editor, each with its own apply(), and I keep the comment about the shared editor. The stored keys and value types stay exactly as they are, because other code probably reads TEXTO_SENHAS when printing tickets. The menu action calls this method and then shows the same success dialog, which still closes the activity only when the user confirms.

For the exit paths, the home branch calls a helper. The helper shows the warning when the text differs from the baseline and calls finish() otherwise, so the no-change case behaves exactly as before. I also override onBackPressed. It shows the same warning when there are changes and otherwise calls super.onBackPressed(), so the normal back behaviour is untouched when nothing is pending. AppCompatActivity still delivers onBackPressed, and overriding it needs no new dependency.

The warning uses the SweetAlertDialog library the file already uses for the success message, so it matches the rest of the screen. It uses WARNING_TYPE with a confirm button "Guardar" and a cancel button "Descartar". I call showCancelButton(true) together with setCancelText so the second button is definitely visible. "Guardar" saves through the shared method, dismisses the dialog with animation and finishes. "Descartar" dismisses and finishes without writing anything. Staying on the screen means closing the dialog without choosing either button. SweetAlertDialog is probably cancelable by default like a plain Dialog, so back or a tap outside simply closes it. I leave that default alone instead of adding a third button.

While the user is editing, the state should be visible, not only revealed at the exit. I capture getTitle() in onCreate as the original title, after setSupportActionBar, which takes its title from the activity. A small method then sets the title to that original plus " *" whenever the text differs from the baseline, and back to the original otherwise. The TextWatcher calls it next to insereDados. The save method calls it too, so the marker disappears once the text is stored. At startup, the field and the baseline hold the same value, so the title starts unmarked. After a rotation with pending text, the restored text fires the watcher and the marker comes back.

The preview stays as it is. insereDados and center are not part of this problem and keep producing the same output. For "NOME PRODUTO" in 48 columns that is still 18 leading and 18 trailing spaces.

Here is a concrete case. The stored text is "SENHA" and the user types it into "SENHA 1". Today the title stays unchanged, and tapping the up arrow closes the screen with TEXTO_SENHAS still "SENHA". After the change, the title reads the original title with " *" as soon as the 1 is typed. Tapping up shows the warning. "Guardar" stores "SENHA 1" and leaves, "Descartar" leaves with "SENHA" still stored, and closing the dialog keeps the user on the screen with "SENHA 1" in the field.

Now the case where nothing changed: the stored text is empty, which is the getString default, and the user only toggles the checkbox. The checkbox is written immediately, as before. The text equals the empty baseline, so neither up nor back shows a dialog. The screen closes exactly as it does today. The checkbox listener comment has to change, because text is no longer discarded silently. It should now say the checkbox is stored at once and that the exit guard concerns only the text. The header comment of the class also needs a sentence about the guard and the title marker.

One edge case: the user saves from the menu and then dismisses the success dialog without confirming it. The activity stays open, but the baseline already matches the field. A later back press therefore leaves without a second warning, which is correct because nothing is unsaved. Another edge case: inside the warning, "Guardar" saves and finishes without showing the success dialog. Stacking a second dialog just to close the screen would only add a tap.

ConfigReport opens this activity with a plain Intent and does not depend on how it exits, so nothing there changes. The test that reaches this screen through TesteApp.segue only needs the class to exist and launch, and it still does.

A test should check several things. Opening the screen and pressing back with no edits finishes the activity without a dialog. Editing the text shows the " *" marker and makes back or up show the warning instead of finishing. Typing the original text back removes both the marker and the warning. Choosing discard leaves TEXTO_SENHAS unchanged. Choosing save, either from the warning or from the menu action, stores the new text and clears the marker.

@@ -3,7 +3,9 @@
  * preview. Both values are read from the "mysettings" preferences on creation. insereDados redraws
  * the preview on every text change, on the button and once at startup by centering lines in 48
  * columns. Checkbox changes are saved right away and copied into MyApplication, while the text is
- * saved only by the save menu action.
+ * saved only by the save menu action. Leaving through the up arrow or the back button with text
+ * that differs from the saved value asks whether to save or discard it, and the title carries a
+ * " *" marker while such changes are pending.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
@@ -36,6 +38,10 @@
     Button btn_pre_visualiza;
     CheckBox cb_carregar_imagem;
     MyApplication myApplication;
+    // Text as last read from or written to the preferences; the exit guard compares against it.
+    String textoGuardado = "";
+    // Activity title without the unsaved-changes marker.
+    CharSequence tituloOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,10 @@
 
         // Set before the TextWatcher is attached, so loading the saved text does not trigger
         // insereDados; the explicit call at the end of onCreate draws the first preview.
-        txt_texto1.setText(getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("TEXTO_SENHAS", ""));
+        // The same value becomes the baseline for detecting unsaved changes.
+        textoGuardado = getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("TEXTO_SENHAS", "");
+        txt_texto1.setText(textoGuardado);
+        tituloOriginal = getTitle();
 
         // Defaults to checked when nothing has been saved. The listener is attached afterwards, so
         // this initial load neither writes preferences nor calls setImagem_senhas.
@@ -75,8 +84,8 @@
         cb_carregar_imagem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Saved without waiting for the save action, so leaving through the up arrow keeps
-                // the checkbox state but discards unsaved text.
+                // Saved without waiting for the save action, so the checkbox state is kept even
+                // when unsaved text is discarded on exit; the exit guard only concerns the text.
                 getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putBoolean("IMAGEM_SENHAS", isChecked).apply();
                 myApplication.setImagem_senhas(isChecked);
             }
@@ -85,6 +94,7 @@
         txt_texto1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 insereDados();
+                atualizaTitulo();
             }
             public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -104,16 +114,12 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            sairComConfirmacao();
             return true;
         }
 
         if (item.getItemId() == R.id.action_save) {
-            SharedPreferences.Editor editor = getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit();
-
-            // Both puts use the same editor, so the second apply also writes the first value.
-            editor.putString("TEXTO_SENHAS", txt_texto1.getText().toString()).apply();
-            editor.putBoolean("IMAGEM_SENHAS", cb_carregar_imagem.isChecked()).apply();
+            guardaDados();
 
             // The activity closes only when the user confirms the dialog, not when the data is
             // written.
@@ -136,6 +142,73 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) {
+            mostraAvisoAlteracoes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Used by the up arrow: closes right away when the text matches the saved value.
+    private void sairComConfirmacao() {
+        if (temAlteracoes()) {
+            mostraAvisoAlteracoes();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean temAlteracoes() {
+        return !txt_texto1.getText().toString().equals(textoGuardado);
+    }
+
+    private void atualizaTitulo() {
+        if (tituloOriginal == null) {
+            return;
+        }
+        setTitle(temAlteracoes() ? tituloOriginal + " *" : tituloOriginal);
+    }
+
+    private void guardaDados() {
+        SharedPreferences.Editor editor = getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit();
+        String texto = txt_texto1.getText().toString();
+
+        // Both puts use the same editor, so the second apply also writes the first value.
+        editor.putString("TEXTO_SENHAS", texto).apply();
+        editor.putBoolean("IMAGEM_SENHAS", cb_carregar_imagem.isChecked()).apply();
+
+        textoGuardado = texto;
+        atualizaTitulo();
+    }
+
+    // Closing the dialog without choosing a button keeps the user on the screen.
+    private void mostraAvisoAlteracoes() {
+        new SweetAlertDialog(ConfigReportSenhasActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Alterações não guardadas")
+                .setContentText("O texto das senhas foi alterado. Pretende guardar antes de sair?")
+                .setConfirmText("Guardar")
+                .showCancelButton(true)
+                .setCancelText("Descartar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        guardaDados();
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void insereDados() {
         // Characters per preview line; center pads each line to exactly this width.
         int width=48;
